Saving the question settings writes out every stored record by hand, field by field, wherever one is needed. The optional-flag record is spelled out four times and the score record three times. Questions without sub-questions go through two branches that do exactly the same thing depending on whether they have a parent id. Changing what is stored for a question means finding every copy, and a missed one silently saves inconsistent data. Each kind of record should have its contents decided in one place, with the pointless branch gone. What is saved, in what order and under which conditions must not change.

The weak spot is saveData. It walks the rows and turns each one into records for storage, and the shape of those records is written inline each time. A title row produces a pool entry, a question or sub-question can produce a score record, and most produce an optional-flag record. The walk itself is simple, but it is buried under setter calls, so it is hard to see which row leads to which record.

The repetition is considerable. A QuestionOptional is created and filled in four places: for a child, for a parent that holds children, and twice for a question without children. A QuestionPoolScoreBean is created and filled in three. The expression that turns isCopyWorkAction into 1 or 0 appears eight times once the title entry is counted. Every one of these copies has to agree, and nothing but care keeps them in agreement.

The worst part is the branch on haveParentId for questions without children. Its two arms are identical down to the order of the setters: a score record when isDef is true, then an optional record. The comment directly above it already says that both cases save the same records. A reader still has to compare the arms statement by statement to believe that, and anyone who changes one arm can easily leave the other behind.

The risk is concrete, because these objects are what gets stored. Suppose a further value has to go into the score record. Today that means touching the child copy and both arms of the branch. If the arm for rows with a parent id is forgotten, a stand-alone sub-question is stored without the value while an ordinary question has it. The compiler accepts that happily, and it only shows once the data is read back.

So I want one method per record kind. createTitleEntry takes the title text and returns the type 2 pool entry, createScoreRecord takes a QuestionBean and returns its score record, and createOptionalRecord does the same for the optional flag. All three fill in the same fields with the same getters as now. The loop is then left with the decisions alone: whether to produce a record, and which list it goes into.

I considered a single method that takes a question and appends both of its records. It would suit a question without children, but not the children of a parent. There the score record depends on isDef, while the optional record depends on the parent's layout type not being 2. A combined method would need flags for both conditions, and a parent with children would need yet another way in, since it stores only an optional record. Keeping the conditions in the loop and the contents in the methods is the cleaner cut.

Collapsing just the two identical arms would be a smaller step, and it does get rid of the most obvious copy. It would still leave two versions of the score record and three of the optional record, so the underlying problem would remain. Placing the construction on the bean classes is another possibility, but the copy-work marker comes from this adapter's own field, and those classes probably have other users. Private instance methods here can read isCopyWorkAction directly and affect nobody else.

The title entry is built only once, so duplication is no argument for moving it. I move it anyway because it carries the same marker and the same kind of knowledge about stored values: type 2, the title text as tag, a null book id. With the three methods side by side, everything this class constructs for storage can be read together. The comment explaining type 2 and the null book id belongs with that code, so it goes there too.

Take a question without children whose id is q7, with no parent id, a total custom score of 300 and isCopyWorkAction true. With isDef true, the present code goes into the second arm and adds a score record holding q7, the parent id as the bean returns it, 300, the rule JSON and marker 1, followed by an optional record for q7 with marker 1. Under the new code there is no arm to choose. createScoreRecord returns an object with those five values, createOptionalRecord returns one with the same four, and they land in the same two lists.

Now take a parent with layout type 2 and two children, again with isDef true. Today each child adds a score record, the layout check holds back the optional record for both, and the parent then adds its own optional record: two score records and one optional record. With a different layout type there would be three optional records, the children's before the parent's. The new loop keeps both conditions and the position of each add call, so the counts and the order come out the same in either case.

With isDef false, no score record may be built at all. That matters beyond the wasted work, because an empty score list is probably meaningful to the code that writes it afterwards. I therefore keep the isDef check around the call rather than moving it into createScoreRecord and returning null, which could slip a null into the list. The optional records do not depend on isDef today and still will not.

Some details must survive exactly. The score comes from getTotalCustomScore with the isCopyWorkAction argument, not from a plain getter, and the rule JSON from getCalJson. The parent id is copied as the bean returns it, for top-level questions as well. The title is still converted with String.valueOf inside the instanceof check. Each record remains a fresh object, so nothing is shared between list elements.

Nothing changes for callers. saveData keeps its name, its boolean parameter and its void result, and the settings activity, which calls adapter.saveData with its score flag, works as before. The new methods are private, so they do not widen the adapter's surface. No import is needed either, since all three record types are already used in this class.

A test should pin down the saved output rather than the helpers. I would run saveData over a title, a question without a parent id, a stand-alone row with one, a parent with layout type 2 and a parent with another layout type, then compare the lists passed to storage field by field and in order. That needs both values of isDef and both of isCopyWorkAction, so the 1 and 0 markers are covered. DBUtils is called statically, so such a test probably needs a prepared database or a static mock.

@@ -544,14 +544,7 @@
             switch (entity.type) {
                 case TYPE_QUESTION_TYPE_SETTING_TITLE:
                     if (entity.data instanceof String) {
-                        QuestionPoolBean questionPoolBean = new QuestionPoolBean();
-                        // Title rows are saved as type 2 pool entries whose tag is the title text
-                        // and whose book id is null.
-                        questionPoolBean.setType(2);
-                        questionPoolBean.setTag(String.valueOf(entity.data));
-                        questionPoolBean.setBookId(null);
-                        questionPoolBean.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
-                        questionPool.add(questionPoolBean);
+                        questionPool.add(createTitleEntry(String.valueOf(entity.data)));
                     }
                     break;
                 case TYPE_QUESTION_TYPE_SETTING:
@@ -564,71 +557,24 @@
                         if (child != null && child.size() > 0) {
                             for (QuestionBean questionBean1 : child) {
                                 if (isDef) {
-                                    QuestionPoolScoreBean questionPoolScoreBean = new QuestionPoolScoreBean();
-                                    questionPoolScoreBean.setQuestionId(questionBean1.getQuestionId());
-                                    questionPoolScoreBean.setParentId(questionBean1.getParentId());
-                                    questionPoolScoreBean.setScore(questionBean1.getTotalCustomScore(isCopyWorkAction));
-                                    questionPoolScoreBean.setCalcRulesJson(questionBean1.getCalJson());
-                                    questionPoolScoreBean.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
-                                    questionPoolScoreBeans.add(questionPoolScoreBean);
+                                    questionPoolScoreBeans.add(createScoreRecord(questionBean1));
                                 }
 
                                 if (2 != questionBean.getLayoutType()) {
-                                    QuestionOptional questionOptional = new QuestionOptional();
-                                    questionOptional.setQuestionId(questionBean1.getQuestionId());
-                                    questionOptional.setParentId(questionBean1.getParentId());
-                                    questionOptional.setOptional(questionBean1.isOptional());
-                                    questionOptional.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
-                                    questionOptionals.add(questionOptional);
+                                    questionOptionals.add(createOptionalRecord(questionBean1));
                                 }
                             }
 
 
-                            QuestionOptional questionOptional = new QuestionOptional();
-                            questionOptional.setQuestionId(questionBean.getQuestionId());
-                            questionOptional.setParentId(questionBean.getParentId());
-                            questionOptional.setOptional(questionBean.isOptional());
-                            questionOptional.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
-                            questionOptionals.add(questionOptional);
+                            questionOptionals.add(createOptionalRecord(questionBean));
                         } else {
                             // Questions without children save the same records whether or not they
                             // have a parent id: a score record when isDef is true, and always an
                             // optional record.
-                            if (questionBean.haveParentId()) {
-                                if (isDef) {
-                                    QuestionPoolScoreBean questionPoolScoreBean = new QuestionPoolScoreBean();
-                                    questionPoolScoreBean.setQuestionId(questionBean.getQuestionId());
-                                    questionPoolScoreBean.setParentId(questionBean.getParentId());
-                                    questionPoolScoreBean.setScore(questionBean.getTotalCustomScore(isCopyWorkAction));
-                                    questionPoolScoreBean.setCalcRulesJson(questionBean.getCalJson());
-                                    questionPoolScoreBean.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
-                                    questionPoolScoreBeans.add(questionPoolScoreBean);
-                                }
-
-                                QuestionOptional questionOptional = new QuestionOptional();
-                                questionOptional.setQuestionId(questionBean.getQuestionId());
-                                questionOptional.setParentId(questionBean.getParentId());
-                                questionOptional.setOptional(questionBean.isOptional());
-                                questionOptional.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
-                                questionOptionals.add(questionOptional);
-                            } else {
-                                if (isDef) {
-                                    QuestionPoolScoreBean questionPoolScoreBean = new QuestionPoolScoreBean();
-                                    questionPoolScoreBean.setQuestionId(questionBean.getQuestionId());
-                                    questionPoolScoreBean.setParentId(questionBean.getParentId());
-                                    questionPoolScoreBean.setScore(questionBean.getTotalCustomScore(isCopyWorkAction));
-                                    questionPoolScoreBean.setCalcRulesJson(questionBean.getCalJson());
-                                    questionPoolScoreBean.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
-                                    questionPoolScoreBeans.add(questionPoolScoreBean);
-                                }
-
-                                QuestionOptional questionOptional = new QuestionOptional();
-                                questionOptional.setQuestionId(questionBean.getQuestionId());
-                                questionOptional.setParentId(questionBean.getParentId());
-                                questionOptional.setOptional(questionBean.isOptional());
-                                questionOptional.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
-                                questionOptionals.add(questionOptional);
-                            }
+                            if (isDef) {
+                                questionPoolScoreBeans.add(createScoreRecord(questionBean));
+                            }
+                            questionOptionals.add(createOptionalRecord(questionBean));
                         }
 
                         // Only question ids found in the stored map add a pool entry; other
@@ -672,6 +618,44 @@
             DBUtils.deleteAllQuestionOptional(isCopyWorkAction);
             DBUtils.insertOrUpdateQuestionOptionals(questionOptionals, isCopyWorkAction);
         }
+    }
+
+    /**
+     * Title rows are saved as type 2 pool entries whose tag is the title text and whose book id
+     * is null.
+     */
+    private QuestionPoolBean createTitleEntry(String title) {
+        QuestionPoolBean questionPoolBean = new QuestionPoolBean();
+        questionPoolBean.setType(2);
+        questionPoolBean.setTag(title);
+        questionPoolBean.setBookId(null);
+        questionPoolBean.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
+        return questionPoolBean;
+    }
+
+    /**
+     * The stored score and rule JSON of one question or sub-question.
+     */
+    private QuestionPoolScoreBean createScoreRecord(QuestionBean questionBean) {
+        QuestionPoolScoreBean questionPoolScoreBean = new QuestionPoolScoreBean();
+        questionPoolScoreBean.setQuestionId(questionBean.getQuestionId());
+        questionPoolScoreBean.setParentId(questionBean.getParentId());
+        questionPoolScoreBean.setScore(questionBean.getTotalCustomScore(isCopyWorkAction));
+        questionPoolScoreBean.setCalcRulesJson(questionBean.getCalJson());
+        questionPoolScoreBean.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
+        return questionPoolScoreBean;
+    }
+
+    /**
+     * The stored optional flag of one question or sub-question.
+     */
+    private QuestionOptional createOptionalRecord(QuestionBean questionBean) {
+        QuestionOptional questionOptional = new QuestionOptional();
+        questionOptional.setQuestionId(questionBean.getQuestionId());
+        questionOptional.setParentId(questionBean.getParentId());
+        questionOptional.setOptional(questionBean.isOptional());
+        questionOptional.setCopyWorkAdd(isCopyWorkAction ? 1 : 0);
+        return questionOptional;
     }
 
     /**
